The loading indicator shows only a moving partial arc, so the rest of the circle stays empty and the spinner can look broken up on plain backgrounds. Let screens optionally give it a coloured full ring behind the arc. Indicators that don't ask for one must look as they do now.

The view paints one thing per frame: a 270-degree arc starting at degrees, drawn with a single Paint. The remaining 90 degrees are blank, and the only colour a caller can choose here is the arc's own, through setIndicatorColor. Many spinners put a muted ring under the moving part so the eye reads a complete circle, and there is currently no way to ask for that. The loading dialog sets only the indicator colour, to #333333, and has to keep getting exactly that picture.

I want a separate track colour that starts as Color.TRANSPARENT, with a setter that stores it and invalidates, just as the indicator colour setter does. The ring goes down first, over the same arcRect, so the arc sits on top. A second Paint would work, but its stroke width would have to be kept equal to the first one's, and the inset is computed from paint.getStrokeWidth(). Borrowing the existing Paint, switching its colour for the ring and putting it back before the arc keeps both shapes on the same line with nothing to synchronise. An oval is the right shape for the ring, because drawArc follows the oval inscribed in its rectangle, so the two still match when the view is not square.

With an indicator colour of 0xFF333333 and no track set, the alpha check sees 0, skips the ring, and onDraw issues the same drawArc call as today. With a track of 0x33333333, the alpha is 51, so a faint full ring is drawn, the paint returns to 0xFF333333, and the arc follows at the current angle. At degrees 0, the quarter from 270 to 360 is empty today and would show the ring instead.

Restoring the colour matters most, since a miss would tint the arc from the first frame on. A translucent indicator colour will blend with the ring beneath it, which seems natural for layered colours. A test should pin down that the default draws no oval, that a visible track is drawn before the arc, that the arc keeps its own colour over several frames, and that going back to transparent removes the ring.

@@ -25,6 +25,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private int trackColor = Color.TRANSPARENT;
     private float degrees;
     private ValueAnimator animator;
 
@@ -46,6 +47,14 @@
         invalidate();
     }
 
+    /**
+     * 设置圆弧下方整圈底环的颜色，默认透明，即不绘制底环
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view prefers a 40 dp square. resolveSize lets an exact size from the parent win and
@@ -61,6 +70,14 @@
         float inset = paint.getStrokeWidth() / 2;
         arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (Color.alpha(trackColor) != 0) {
+            // The track shares the arc's paint so both keep the same stroke width. The indicator
+            // colour is put back before the arc is drawn over it.
+            int indicatorColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect, paint);
+            paint.setColor(indicatorColor);
+        }
         canvas.drawArc(arcRect, degrees, 270, false, paint);
     }
 
